The wallet screen forgets the month the user picked. When the system recreates the screen, for example after the process is killed in the background, the label and the transaction list silently go back to the current month, and the user has to find the earlier month again.

A picked month should survive whenever the screen is rebuilt, with the label, the date window and the picker's initial selection all agreeing, and the list should start at its first page. A user who has picked nothing should still get the current month, and a successful charge should still return to it.

The listed month lives only in private fields of the fragment: `year`, `month`, `day`, `startTime` and `endTime`. The picker callback fills them, but nothing writes them to the saved instance state. When the views are set up, `initData` calls `resetDateRange()` unconditionally, and that function fills the same fields from `Calendar.getInstance()`. A new fragment instance therefore always starts at today, and even an instance that still holds a picked month overwrites it when `initData` runs again.

Take a device in UTC at noon on 10 January 2024, where the user picks November 2023. The callback receives year 2023 and month 10, so `startTime` becomes 1698796800 and `endTime` becomes 1701388799, the last second of November. If the process dies and the screen comes back, `resetDateRange()` now sets `startTime` to 1704067200 and `endTime` to 1704888000, which is January up to now. With the new code the saved pair 2023 and 10 is read back and turned into 1698796800 and 1701388799 again, and the label is formatted from the start of November.

I save the year and the month, not the two timestamps. The timestamps are derived values, and `endTime` is clipped to the current time when the month is still running. If I stored it, a restored window for a running month would end at the moment of the save and miss later transactions. Recomputing from the year and month gives the right end in every case, and the label and the picker's initial selection need those two numbers anyway.

Recomputing means that the conversion from a month to a window has to be callable from a restore as well as from the picker. Today it is written out three times: once in each theme branch of `showDatePicker` and once in `resetDateRange`, with small differences in how midnight is reached. A fourth copy in `initData` would be the cheapest change, but also the easiest one to let drift. I put the conversion in one function, `selectMonth`, which sets the fields, the label and both bounds, and every path goes through it.

For `selectMonth` I keep the picker's variant, which calls `clear()` and then `set(year_, month_, 1)`. `resetDateRange` gets to the same instant by setting the day to 1 and zeroing the hour, minute, second and millisecond one by one. The call that adds 0 to `DAY_OF_MONTH` has no effect on the date, so I do not carry it over. The reset path now formats the label from the first of the month instead of from the current moment. The picker already passes that kind of value to `formatMonthYear`, and judging by its name the function prints only the month and year, so the text should be the same.

Once the callback is that short, the two branches in `showDatePicker` differ only in the Holo style resource. I choose the style first and construct `BoundedDatePickerDialog` once. The dialog still opens with `year`, `month` and `day`, so after a restore it opens on the restored month. `showDatePicker` is also called from the click consumer of the time label, so it stays public and takes no parameters.

The fragment has to know whether the month was picked or is just the default. If I always saved the month, a user who opened the wallet in January without touching the picker and came back in February after process death would be shown January, which they never asked for. The `isMonthPicked` flag separates the two cases: the picker callback sets it, `resetDateRange` clears it, and only a picked month is written to the state. Comparing `day` with 1 would not work as a test, because on the first of any month the default also has day 1.

Choosing the current month in the picker counts as a pick. If that screen is restored in a later month, it shows the month the user chose, now with the window running to the end of that month instead of to the old current time. I think that is the most literal reading of the user's choice, and it needs no special case.

I restore the values in `onCreate` and not from the `bundle` parameter of `initData`. The base class decides what it passes there, and it is probably the saved state, but `onCreate` receives the saved state by contract. It also runs before any view exists, so `initData` finds the fields ready. `onCreate` must not touch `binding` for the same reason, so it only fills the two numbers and the flag, and `selectMonth` runs later, when the label is available.

`onSaveInstanceState` likewise reads only plain fields, because it can be called when the fragment has no view. If the fragment is recreated and saved again before `initData` has run, the flag and both numbers are already set from the first restore, so the month is passed on intact. If nothing was ever picked, no key is written, and the `containsKey` check sends the next start down the default path instead of restoring year 0.

The first load needs attention too. `initData` currently passes whatever `page` holds, which is right for a new instance but not for one whose view is rebuilt after the user has scrolled to page 3: it would ask for page 3 first. The picker callback and the charge handler both set `page` to 1 and then call `loadTransactions` with the same arguments. I move that pair into `loadFirstPage` and use it in `initData` as well, so a rebuilt screen starts its list at the beginning. `page` itself stays public, since other classes hold this fragment and may read it.

A successful charge keeps its present meaning. The handler reloads the wallet info with true, goes back to the current month and loads page 1. Because it goes through `resetDateRange`, it also clears the flag, so a recreation after a charge shows the current month and not the one picked before it. Anything else would bring back a month that the screen had already left.

I leave the order in `initData` alone: the loading state comes first, then the month, then `updateLocale()`, then the two requests. The label is therefore still formatted before `updateLocale()` runs, under whatever locale is the default at that point, for a restored month just as for the current one. Two things outside this class still have to be checked: whether the host activity reuses the restored fragment instead of creating a second one, and whether it handles rotation itself, in which case only process death and similar recreation exercise the new path.

A test should pick November 2023, recreate the fragment, and check that the presenter is asked for page 1 with the November bounds and that the picker opens on that month. A second case should recreate without a pick and expect the current month. A third should pick, deliver `OnChargeSucceededEvent`, recreate, and expect the current month as well. It is also worth checking December, where adding one month has to roll into January of the next year, and picking the running month, where `endTime` must not be later than the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet screen made of a balance header and a transaction list that is filtered by month
  * and loaded page by page through WalletPresenter. initData wires up the views, sets the window to
- * the current month and asks the presenter for the wallet info and page 1. Picking a month in the
+ * the month kept in saved state, or else to the current month, and asks the presenter for the
+ * wallet info and page 1. Only a month picked by the user is saved. Picking a month in the
  * date picker, or receiving a charge-succeeded event, resets page to 1 and reloads with a new
  * startTime/endTime window. Load-more instead increments page and reuses the same window. isBuff,
  * injected by ARouter, chooses between the full header variant and the reduced income-only
@@ -62,13 +63,19 @@
 
     /**
      * year, month and day seed the picker's initial selection; resetDateRange sets them to today,
-     * while the picker callback always stores day 1.
+     * while a month from the picker or from saved state always gets day 1.
      */
     private var year = 0
 
     private var month = 0
 
     private var day = 0
+
+    /**
+     * True while the listed month was chosen in the picker, false while it is just the current
+     * month; only a chosen month is saved and restored.
+     */
+    private var isMonthPicked = false
 
     /**
      * startTime and endTime are Unix seconds bounding the listed month, with endTime inclusive and
@@ -81,11 +88,34 @@
     private var datePickerDialog: BoundedDatePickerDialog? = null
 
     /**
-     * 1-based page index sent to loadTransactions, reset to 1 whenever the date window changes.
+     * 1-based page index sent to loadTransactions, reset to 1 by loadFirstPage.
      */
     var page = 1
 
     override fun getLayoutId(): Int = R.layout.activity_wallet
+
+    /**
+     * Only reads the picked month back, because no view exists yet; initData applies it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR)
+            month = savedInstanceState.getInt(STATE_MONTH)
+            isMonthPicked = true
+        }
+    }
+
+    /**
+     * startTime and endTime are not saved, since selectMonth derives them from year and month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMonthPicked) {
+            outState.putInt(STATE_YEAR, year)
+            outState.putInt(STATE_MONTH, month)
+        }
+    }
 
     /**
      * Forces Locale.US both as the JVM default and on this fragment's resources; any failure is
@@ -103,76 +133,31 @@
     }
 
     /**
-     * Both theme branches install the same callback and differ only in the Holo dark or light
-     * dialog style chosen by isDarkMode.
+     * Opens the picker on the listed month, in the Holo dark or light dialog style chosen by
+     * isDarkMode.
      */
     fun showDatePicker() {
         updateLocale()
 
         val context: Context = requireContext()
         val darkMode = isDarkMode(context)
-        if (darkMode) {
-            datePickerDialog = BoundedDatePickerDialog(
-                    requireActivity(),
-                    android.R.style.Theme_Holo_Dialog_NoActionBar,
-                    d@{ _, year_, month_, _ ->
-                        val mCalendar = Calendar.getInstance()
-                        // clear() zeroes the hour, minute, second and millisecond, so set(y, m, 1)
-                        // yields exactly midnight on the first day of the month.
-                        mCalendar.clear()
-                        mCalendar.set(year_, month_, 1)
-                        year = year_
-                        month = month_
-                        day = 1
-                        binding.tvWalletInfoTime.text = AppUtils.formatMonthYear(mCalendar.timeInMillis)
-                        // Converts milliseconds to seconds; after adding one month, subtracting 1
-                        // second gives the last second of the picked month, e.g. picking month 11
-                        // rolls the calendar to January of the next year.
-                        startTime = mCalendar.timeInMillis / 1000L
-                        mCalendar.add(Calendar.MONTH, 1)
-                        mCalendar.add(Calendar.DAY_OF_MONTH, 0)
-                        endTime = mCalendar.timeInMillis / 1000L - 1
-                        // For the current month the end of the month lies in the future, so the
-                        // window is clipped to now.
-                        if (endTime > System.currentTimeMillis() / 1000L) {
-                            endTime = System.currentTimeMillis() / 1000L
-                        }
-                        // Starting again from page 1 makes the reload replace the list rather than
-                        // append to the old window.
-                        page = 1
-                        presenter.loadTransactions(page, isBuff, startTime, endTime)
-                    },
-                    year,
-                    month,
-                    day
-            )
+        val dialogStyle = if (darkMode) {
+            android.R.style.Theme_Holo_Dialog_NoActionBar
         } else {
-            datePickerDialog = BoundedDatePickerDialog(
-                    requireActivity(),
-                    android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
-                    d@{ _, year_, month_, _ ->
-                        val mCalendar = Calendar.getInstance()
-                        mCalendar.clear()
-                        mCalendar.set(year_, month_, 1)
-                        year = year_
-                        month = month_
-                        day = 1
-                        binding.tvWalletInfoTime.text = AppUtils.formatMonthYear(mCalendar.timeInMillis)
-                        startTime = mCalendar.timeInMillis / 1000L
-                        mCalendar.add(Calendar.MONTH, 1)
-                        mCalendar.add(Calendar.DAY_OF_MONTH, 0)
-                        endTime = mCalendar.timeInMillis / 1000L - 1
-                        if (endTime > System.currentTimeMillis() / 1000L) {
-                            endTime = System.currentTimeMillis() / 1000L
-                        }
-                        page = 1
-                        presenter.loadTransactions(page, isBuff, startTime, endTime)
-                    },
-                    year,
-                    month,
-                    day
-            )
-        }
+            android.R.style.Theme_Holo_Light_Dialog_NoActionBar
+        }
+        datePickerDialog = BoundedDatePickerDialog(
+                requireActivity(),
+                dialogStyle,
+                { _, year_, month_, _ ->
+                    isMonthPicked = true
+                    selectMonth(year_, month_, 1)
+                    loadFirstPage()
+                },
+                year,
+                month,
+                day
+        )
 
         // The window is made full screen width, anchored to the bottom, given a transparent
         // background and a slide animation, all before show().
@@ -296,13 +281,17 @@
                 }
             }
 
-            // resetDateRange has to run before loadTransactions, otherwise startTime and endTime
-            // would still be 0.
+            // The month has to be set before loadFirstPage, otherwise startTime and endTime would
+            // still be 0. A picked month takes precedence over the current one.
             showLoading()
-            resetDateRange()
+            if (isMonthPicked) {
+                selectMonth(year, month, 1)
+            } else {
+                resetDateRange()
+            }
             updateLocale()
             presenter.loadWalletInfo(isBuff)
-            presenter.loadTransactions(page, isBuff, startTime, endTime)
+            loadFirstPage()
         }
     }
 
@@ -314,8 +303,7 @@
     fun onChargeSucceeded(event: OnChargeSucceededEvent) {
         presenter.loadWalletInfo(true)
         resetDateRange()
-        page = 1
-        presenter.loadTransactions(page, isBuff, startTime, endTime)
+        loadFirstPage()
     }
 
     override fun onDestroy() {
@@ -324,28 +312,56 @@
     }
 
     /**
-     * Sets the window to the current month: the label and day use today, while startTime is
-     * midnight on the 1st and endTime is the end of the month, clipped to now, which for the
-     * current month always gives now.
+     * Goes back to the current month and forgets a picked one; day is today, so the picker opens
+     * on today's date.
      */
     private fun resetDateRange() {
         val mCalendar = Calendar.getInstance()
-        year = mCalendar.get(Calendar.YEAR)
-        month = mCalendar.get(Calendar.MONTH)
-        day = mCalendar.get(Calendar.DAY_OF_MONTH)
+        isMonthPicked = false
+        selectMonth(
+                mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Sets the picker seed, the label and the window for one month; day_ only seeds the picker.
+     */
+    private fun selectMonth(year_: Int, month_: Int, day_: Int) {
+        year = year_
+        month = month_
+        day = day_
+
+        val mCalendar = Calendar.getInstance()
+        // clear() zeroes the hour, minute, second and millisecond, so set(y, m, 1) yields exactly
+        // midnight on the first day of the month.
+        mCalendar.clear()
+        mCalendar.set(year_, month_, 1)
         binding.tvWalletInfoTime.text = AppUtils.formatMonthYear(mCalendar.timeInMillis)
-
-        mCalendar.set(Calendar.DAY_OF_MONTH, 1)
-        mCalendar.set(Calendar.HOUR_OF_DAY, 0) //时
-        mCalendar.set(Calendar.MINUTE, 0) //分
-        mCalendar.set(Calendar.SECOND, 0) //秒
-        mCalendar.set(Calendar.MILLISECOND, 0) //毫秒
+        // Converts milliseconds to seconds; after adding one month, subtracting 1 second gives the
+        // last second of the month, e.g. month 11 rolls the calendar to January of the next year.
         startTime = mCalendar.timeInMillis / 1000L
         mCalendar.add(Calendar.MONTH, 1)
-        mCalendar.add(Calendar.DAY_OF_MONTH, 0)
         endTime = mCalendar.timeInMillis / 1000L - 1
+        // For the current month the end of the month lies in the future, so the window is clipped
+        // to now.
         if (endTime > System.currentTimeMillis() / 1000L) {
             endTime = System.currentTimeMillis() / 1000L
         }
     }
+
+    /**
+     * Starting again from page 1 makes the reload replace the list rather than append to the old
+     * window.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        presenter.loadTransactions(page, isBuff, startTime, endTime)
+    }
+
+    private companion object {
+        const val STATE_YEAR = "wallet_year"
+        const val STATE_MONTH = "wallet_month"
+    }
 }
